When the action bar misbehaves it gives almost nothing to go on. Components that do not fit are dropped without a trace. A bar laid out shorter than its rows cuts off the lower rows silently. A wrong row index in addComponent ends in a bare IndexOutOfBoundsException. Taps that hit nothing are just passed on. The one error log has no layout context.

I want diagnostics that explain these cases. Real misuse should always produce a warning. The per-draw and per-tap detail should appear only when debug logging is switched on, so normal runs stay quiet.

Today the bar reports exactly one thing. When onDraw fails, the catch block wraps the exception in "Error while drawing the action bar" and hands it to EasyAndroidLogger.error. Everything else it does is silent. That includes leaving components out, placing the rest, matching taps against componentRects, and accepting a row index in addComponent. When an icon is missing or a tap does nothing, the only option is to reason it out from the code.

The most likely surprise is the priority loop in layoutRow. While totalWidth(shown, distance) exceeds getWidth(), it removes the component with the lowest getPrioScore(), and the strict less-than keeps the earliest of equal scores. Take the example in the comment: width 300, widths 120/120/100, no gap, scores 3/1/2. The total is 340, which is over 300, so the score-1 component disappears and nothing says so. On a real screen the cause could be density, since widths are measured at a DIP-converted font size. It could also be a narrow layout or a misjudged score. A line naming the dropped component's align, score and width, together with the total and the bar width at that moment, answers the question directly.

onDraw runs often, so this cannot be an unconditional log. I gate it with Log.isLoggable(TAG, Log.DEBUG). By default that check is false, because the platform's default level for a tag is INFO. A developer can turn it on for this tag with a system property, and the class comment on the tag says how. This is better than keeping a field that remembers the last dropped set per row. That would add state beside componentRects only to avoid repeated logging, and the gate already handles that.

With debug enabled, the example above logs that a LEFT component (assuming it is left-aligned) with prio score 1 and width 120 is left out because 340 pixels exceed the width of 300. The log is written before shown.remove(lowest), so totalWidth still includes the component being dropped. The number printed is therefore the same one the while condition just compared. If a second round is needed, it gets its own line with the smaller total.

The second silent failure is height. onDraw advances top for every row whether or not it still lies inside getHeight(). getRequiredHeight() computes what the rows need: 2 rows of 48 with distance 4 and divider 2 give 102. If the parent gives the bar only 60 pixels, the second row is drawn mostly off the bottom, its rectangles still land in componentRects, and taps can reach only its top 6 pixels. Checking getHeight() against getRequiredHeight() in onDraw would repeat on every frame. I override onSizeChanged instead, which fires only when the size actually changes, and call super first. The row count is fixed in the constructor, so the required height cannot change between size changes and this hook is enough. For the 60-pixel case it warns with Log.w that the bar is 60 pixels high but its 2 row(s) need 102. In the usual setup the view is added with exactly getRequiredHeight() as its height, so nothing is logged.

addComponent already has a comment warning that an out-of-range row makes rows.get throw, after component.addActionBar(this) has already run. I must not change that exception or its order, because callers could depend on both. So I only add a Log.w in front, naming the bad index and rows.size(), and still call addActionBar and rows.get as before. Calling addComponent(1, c) on a one-row bar now logs that row 1 was requested but the bar has only 1 row(s), and then throws the same IndexOutOfBoundsException as today. I extend the existing comment to mention the warning so it stays accurate. Existing callers use row 0 on a one-row bar, so they never see it.

For taps, onTouchEvent returns false for non-DOWN actions and for points outside every rectangle. Under the debug gate I now log which component a tap hits, with its align, score and Rect. On a miss, I log the coordinates and how many rectangles the last draw left. A count of zero on a miss is telling on its own: it means no draw has succeeded yet, or every component was left out. I read event.getX() and getY() once into ints. The cast is the same as before, so contains() sees identical values and the hit test does not change.

The error path in onDraw keeps its wrapper and its call to EasyAndroidLogger.error. The message gains getWidth(), getHeight() and rows.size(), because the failure can depend on the layout. It also says how many rectangles from the previous draw taps will keep matching, since componentRects is only swapped in after every row is drawn. A comment notes that a ClassCastException here most likely means a component key is not Comparable for the TreeMap. That is the one failure the existing comments already predict.

I use android.util.Log directly rather than widening EasyAndroidLogger. In this file that logger is only ever called with error and an Exception. Building exceptions for routine debug lines would be misleading, and I do not want to guess at methods it may not have. The new import sits between the graphics and view imports in the file's existing order. The tag is a private constant, well under the platform's 23-character limit, so the public surface does not change.

What stays the same: layout, priority removal, tap dispatch, return values and the exception from addComponent all behave exactly as before. The only new output by default is the two warnings, and they fire only on real misuse. The debug lines read only getters the file already calls (getAlign, getPrioScore, getWidth), so they cannot change component state.

A test should pin down a few behaviours. An out-of-range row still throws IndexOutOfBoundsException after addActionBar has been called. onSizeChanged with a height below getRequiredHeight() produces a warning, and one at or above it produces none. With debug off, a draw that drops components yields exactly the same componentRects as before. With debug on, the 300/120/120/100 case reports the score-1 component and the total of 340.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,13 @@
  */
 public class EasyActionBar extends View {
 
+    /**
+     * Log tag for the bar's diagnostics. Warnings about misuse are always written; the per-draw
+     * and per-tap details only when debug logging is enabled for this tag, for example with
+     * "adb shell setprop log.tag.EasyActionBar DEBUG".
+     */
+    private static final String TAG = "EasyActionBar";
+
     private final Activity activity;
     private final EasyActionBarSettings settings;
     /**
@@ -69,15 +77,38 @@
             component.setBorder(settings.getDefaultComponentLeftBorderSize(), settings.getDefaultComponentLeftBorderColor());
         }
         // A row index outside 0..numberOfRows-1 makes rows.get throw IndexOutOfBoundsException,
-        // after the component has already been told about this bar.
+        // after the component has already been told about this bar. The warning names the bad
+        // index and the row count before that happens.
+        if (row < 0 || row >= rows.size()) {
+            Log.w(TAG, "addComponent called with row " + row + " but the bar has only " + rows.size()
+                    + " row(s); the component is still told about this bar before the row lookup fails");
+        }
         component.addActionBar(this);
         rows.get(row).add(component);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added " + component.getAlign() + " component with prio score "
+                    + component.getPrioScore() + " to row " + row + ", which now holds "
+                    + rows.get(row).size() + " component(s)");
+        }
         redraw();
     }
 
     public void redraw() {
         // postInvalidate only schedules onDraw, so it can be called from any thread.
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onDraw advances through every row whatever the view's height, so rows below the bottom
+        // edge are cut off without any other sign. Checked here because the size changes far less
+        // often than the bar is drawn, and the row count never changes.
+        int required = getRequiredHeight();
+        if (h < required) {
+            Log.w(TAG, "Action bar is " + h + " pixels high but its " + rows.size()
+                    + " row(s) need " + required + "; the lower rows are clipped");
+        }
     }
 
     @Override
@@ -107,7 +138,12 @@
             }
             componentRects = newRects;
         } catch (Exception e) {
-            EasyAndroidLogger.error(new Exception("Error while drawing the action bar", e));
+            // The size and row count go into the message because the failure can depend on the
+            // layout; a ClassCastException here most likely means a component key is not
+            // Comparable for the TreeMap.
+            EasyAndroidLogger.error(new Exception("Error while drawing the action bar (width " + getWidth()
+                    + ", height " + getHeight() + ", rows " + rows.size() + "); taps keep matching the "
+                    + componentRects.size() + " rectangle(s) of the previous draw", e));
         }
     }
 
@@ -149,6 +185,13 @@
                     lowest = component;
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Logged before the removal, so the total is the one the loop condition just
+                // compared against the width.
+                Log.d(TAG, "Row at top " + top + ": left out " + lowest.getAlign() + " component with prio score "
+                        + lowest.getPrioScore() + " and width " + lowest.getWidth() + " because "
+                        + totalWidth(shown, distance) + " pixels exceed the width of " + getWidth());
+            }
             shown.remove(lowest);
         }
         int left = 0;
@@ -200,12 +243,23 @@
             // false so the event passes on.
             return false;
         }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         for (Map.Entry<EasyActionBarComponent, Rect> entry : componentRects.entrySet()) {
-            if (entry.getValue().contains((int) event.getX(), (int) event.getY())) {
+            if (entry.getValue().contains(x, y)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap at " + x + "," + y + " goes to the " + entry.getKey().getAlign()
+                            + " component with prio score " + entry.getKey().getPrioScore() + " in " + entry.getValue());
+                }
                 entry.getKey().onClick();
                 return true;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A count of zero means no draw has succeeded yet or every component was left out.
+            Log.d(TAG, "Tap at " + x + "," + y + " hits none of the " + componentRects.size()
+                    + " component rectangle(s) of the last draw; the event passes on");
+        }
         return false;
     }
 }
